A remote emoji refresh is silent from start to finish. getEmojiRemote returns nothing and offers no way to follow it, although it may fetch many pages and then downloads the live emojis one by one before anything reaches the database. On a large catalog, a screen cannot tell a slow refresh from a stuck one. Let a caller optionally follow a refresh: how many emojis are gathered after each page, how far the downloads are, and when the result is stored. Callers that do not ask for this must see no difference.

getEmojiRemote is fire-and-forget. It sends a request, and its success block copies the emojis gathered so far, appends the new page, and either calls itself with the next offset or hands everything to emojiOnSuccess. That lambda downloads every emoji whose deletedAt is empty, one after another, and only then opens the transaction. Since the database write waits for every download, anything that observes the stored data learns nothing during the longest part of the work.

The three phases have different units, so I want the report to say which phase it belongs to. A bare pair of integers would be ambiguous: during paging the total is unknown, because the only sign of the end is an empty offset, while during downloading the total is exact. A small sealed class, SyncProgress, with Collected, Downloading and Saved fits this, and a caller can handle it with a when expression. An invented percentage would have to guess the page count, so I leave that out.

The callback becomes the last parameter of getEmojiRemote, with an empty lambda as its default. EmojiViewModel calls the function both with no arguments and with the first four positionally, and both forms keep compiling and doing the same work. The recursive call has to pass the callback on, otherwise a caller would hear about the first page and nothing afterwards.

The awkward part is emojiOnSuccess. It is a public val with a fixed function type of list, flag and timestamp, and other code, probably the two failure handlers that receive this repo, may invoke it. Widening its type would break such calls, and keeping the callback in a field of the repo would mix up two refreshes that overlap. So I move the body into a private suspend function, saveEmojis, which takes the callback, and let emojiOnSuccess delegate to it with an empty lambda. getEmojiRemote then calls saveEmojis directly, with true and the same received timestamp as before.

Take a first page of 100 emojis with offset "X" and a second page of 30 with an empty offset, where 2 of the 130 have a deletedAt value. Today the caller gets no signal at all. With the callback it receives Collected(100), Collected(130), then Downloading(1, 128) up to Downloading(128, 128), and finally Saved(128). The counts differ on purpose: Collected counts everything gathered, while the other two count only the live emojis that are downloaded and saved.

A response without a body still counts as the last page, so Collected repeats the previous number and saving begins. If no live emoji is left, there is no Downloading report, but Saved(0) still arrives, because the transaction runs regardless. Saved is sent after withTransaction returns, so a rollback caused by an exception never produces it. Downloading is sent once downloadEmoji returns, which means the emoji has been processed; whether its file really arrived depends on how downloadEmoji treats errors, and that still has to be checked.

Failure needs an honest limit. EmojiRemoteErrorHandler and EmojiRemoteFailureHandler receive only the gathered list and the repo, so after a failed page the callback hears nothing more, even if a handler goes on to save the earlier pages. Changing that would mean changing those handlers, so I state it in the KDoc instead. The callback also runs inside the refresh itself, between downloads. It should therefore be quick, and a caller that updates LiveData should use postValue unless the thread is known to be the main one. The comments that name emojiOnSuccess as the step after the last page need to name saveEmojis.

A test should feed two pages, one of them containing a deleted emoji, and compare the whole sequence of reports, including that Saved comes last and only once the transaction has completed. A second test should make the second page fail and expect exactly one Collected and no Saved. A third should invoke emojiOnSuccess with its three arguments and check that it still downloads and stores the live emojis.

@@ -2,7 +2,7 @@
  * Keeps the emoji catalog and message reactions in step between the server, reached through the
  * Retrofit ApiService below, and the local Room database. getEmojiRemote walks the server's paged
  * emoji list by calling itself once per page, carrying the emojis gathered so far. After the last
- * page, emojiOnSuccess downloads each live emoji and then writes everything in one transaction.
+ * page, saveEmojis downloads each live emoji and then writes everything in one transaction.
  * The add/remove reaction helpers build a new list for the UI, but they change the Reaction
  * objects they find in place. The reaction calls report only through the callback given to them.
  */
@@ -40,15 +40,20 @@
     /**
      * Example: the first call has offset "" and the page returns 100 emojis with offset "X". The
      * next call carries those 100, and that page returns 30 with an empty offset, so
-     * emojiOnSuccess gets 130. The accumulated list also goes to both failure handlers, so a
+     * saveEmojis gets 130. The accumulated list also goes to both failure handlers, so a
      * failure on a later page can still see the earlier pages. The default ArrayList is new on
      * each outer call.
+     *
+     * onProgress follows the run through all pages, the downloads and the final write. It is
+     * called from inside the run, so it should return quickly. The failure handlers do not get
+     * it, so nothing more is reported after a page fails.
      */
     fun getEmojiRemote(sortFiled: String = "",
                    sortOrder: String = "",
                    name: String = "",
                    offset: String = "",
-                   circleEmojiList: ArrayList<Emoji> = ArrayList()) {
+                   circleEmojiList: ArrayList<Emoji> = ArrayList(),
+                   onProgress: (SyncProgress) -> Unit = {}) {
         requestAsync(
             block = CmpEmojiListRequest(sortFiled, sortOrder, name, offset),
             failure = EmojiRemoteErrorHandler(circleEmojiList, this),
@@ -61,14 +66,15 @@
             val emojiData = ArrayList<Emoji>()
             emojiData.addAll(circleEmojiList)
             emojiData.addAll(data?.emojiList ?: emptyList())
+            onProgress(SyncProgress.Collected(emojiData.size))
             val next = data?.offset
             if (next.isNullOrEmpty()) {
                 // isDeleteOld is true here, and the timestamp is when the last page's response
                 // arrived, not the first one.
-                emojiOnSuccess(emojiData, true, response.raw().receivedResponseAtMillis)
+                saveEmojis(emojiData, true, response.raw().receivedResponseAtMillis, onProgress)
             } else {
                 // More pages left: fetch the next one, carrying what was collected so far
-                getEmojiRemote(sortFiled, sortOrder, name, next, emojiData)
+                getEmojiRemote(sortFiled, sortOrder, name, next, emojiData, onProgress)
             }
         }
     }
@@ -79,13 +85,25 @@
      * downloaded and saved.
      */
     val emojiOnSuccess: suspend (List<Emoji>, Boolean, Long) -> Unit = {emojiList, isDeleteOld, timeStamp ->
+        saveEmojis(emojiList, isDeleteOld, timeStamp) {}
+    }
+
+    /**
+     * Does the work of emojiOnSuccess and reports each finished download and the finished write
+     * to onProgress.
+     */
+    private suspend fun saveEmojis(emojiList: List<Emoji>,
+                                   isDeleteOld: Boolean,
+                                   timeStamp: Long,
+                                   onProgress: (SyncProgress) -> Unit) {
         val saveEmojiList = emojiList.filter { it.deletedAt.isEmpty() }
         saveEmojiList
             .filter { it.deletedAt.isNullOrEmpty() }
-            .forEach{
+            .forEachIndexed { index, emoji ->
                 // Downloads run one by one before the transaction starts, so the database write
                 // waits for every download.
-                downloadEmoji(SwitApplication.appContextHelper.getContext(), it)
+                downloadEmoji(SwitApplication.appContextHelper.getContext(), emoji)
+                onProgress(SyncProgress.Downloading(index + 1, saveEmojiList.size))
             }
         getSwitAppDataBase().let { dataBase ->
             dataBase.withTransaction{
@@ -94,6 +112,21 @@
                 emojiOnSuccessSync(timeStamp, isDeleteOld, emojiList, saveEmojiList)
             }
         }
+        onProgress(SyncProgress.Saved(saveEmojiList.size))
+    }
+
+    /**
+     * Steps of one getEmojiRemote run, in the order they are reported.
+     */
+    sealed class SyncProgress {
+        /** A page arrived; count is everything gathered so far, deleted emojis included. */
+        data class Collected(val count: Int) : SyncProgress()
+
+        /** downloadEmoji has returned for done of the total live emojis. */
+        data class Downloading(val done: Int, val total: Int) : SyncProgress()
+
+        /** The transaction has completed; count is the number of live emojis given to it. */
+        data class Saved(val count: Int) : SyncProgress()
     }
 
     /**
